The block loot provider treats every block in the mod's block register as one that must get a generated table. There is no way to say that a registered block should be left out, for example one that drops nothing or gets its table from somewhere else. Such a block probably makes the loot check fail today. I want callers to be able to name registered blocks that this provider should skip, while the existing no-argument construction keeps working unchanged. A misspelt or unregistered exclusion should fail loudly instead of being silently ignored.

Right now the constructor passes only an empty Set.of() and the flag set to the base class and stores nothing. getKnownBlocks streams every RegistryObject in the registry helper's deferred register, calls get() on each one and collects the results into a set. The base class uses that set as the list of blocks that must have a table, so every registered block is expected to show up somewhere in m_245660_. That method is long and lists its blocks by hand. A block that should have no generated table, or that gets one elsewhere, has no way out. The base class probably rejects the missing table when the provider runs.

The fix belongs in this class. The known-block set comes from here, and the base class only consumes it. I add a second constructor that takes a collection of the mod's RegistryObjects to exclude. The no-argument constructor delegates to it with an empty set. The mod's setup builds the provider through PioneerBlockLoot::new as a supplier, and the test creates an anonymous subclass with new PioneerBlockLoot() {. Both still resolve to the no-argument constructor and behave exactly as today.

I store the exclusions as ResourceLocations taken from RegistryObject.getId(), not as blocks. getId() is available before the registry has been filled, while get() on an unregistered object throws. Building the set in the constructor therefore cannot break on registration order. Comparing ids also matches how getKnownBlocks already works from the deferred register's entries. The set is collected unmodifiable, so later changes to the caller's collection cannot leak in.

An alternative the code suggests is a protected predicate that subclasses override, since the test already subclasses this provider. A predicate can't easily be checked, though. A concrete list of ids can be validated against the register. I prefer exclusions that fail when they name something that doesn't exist. Otherwise a typo would silently stop doing anything, and the missing-table failure would come back with no clue why.

getKnownBlocks therefore gains two steps. First it collects the ids of all register entries and throws an IllegalStateException for the first excluded id that isn't among them. The message names the id and says it is not in the block register. Then it streams the entries again, drops those whose id is excluded, and only then calls get() on the rest. Calling get() only after filtering means an excluded entry is never resolved by this method. With an empty exclusion set the check loop never runs and the filter keeps everything, so the result equals today's set.

One edge case cannot be guarded here without reaching into base-class internals. If an excluded block still gets a table in m_245660_, for instance a wood-set block or one of the maples, the base class will probably complain about a table for a block it does not know. I document on the new constructor that excluded blocks must not be given a table there. The class comment and the constructor comment also need mending. The class comment currently says getKnownBlocks supplies every block from the register, and the constructor comment says nothing is stored. Both become false.

Two examples. Suppose the register holds COCONUT and DESERT_SAGE and nothing is excluded. Today and afterwards, getKnownBlocks returns both blocks. Now suppose a caller excludes COCONUT's RegistryObject. After the change, and assuming the m_245724_ call for it is dropped, getKnownBlocks returns only DESERT_SAGE. Finally, suppose the excluded RegistryObject's id isn't among the register's entries. Today there's no notion of exclusion. After the change, getKnownBlocks throws an IllegalStateException naming that id before any block is resolved.

A test should pin down three things. The no-argument provider's known blocks must equal the full register. An excluded entry must be absent from the result while every other entry stays. An exclusion whose id is not registered must produce the IllegalStateException instead of a smaller set. Needed imports are java.util.Collection for the constructor parameter and ResourceLocation for the stored ids.

@@ -4,7 +4,8 @@
  * juniper leaves, maples, coconut, grasses, fallen leaves and desert plants one at a time. Each
  * block goes through one of three base-class paths: m_245724_ with the block alone, m_246481_ with
  * a function that builds its table, or m_246535_ for potted saplings. getKnownBlocks supplies the
- * base class with every block from the mod's block register.
+ * base class with every block from the mod's block register, except those excluded through the
+ * constructor.
  */
 package dev.miladex.pioneer.data.server;
 
@@ -13,10 +14,12 @@
 import dev.miladex.pioneer.core.registry.PioneerItems;
 import dev.miladex.pioneer.core.registry.util.WoodTypeUtil;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -31,12 +34,28 @@
 public class PioneerBlockLoot extends BlockLootSubProvider
 {
     /**
-     * Only passes an empty Set.of() and the flag set from FeatureFlags.f_244280_ to the base
-     * class; nothing is stored here.
+     * Ids of the register entries that getKnownBlocks leaves out.
+     */
+    private final Set<ResourceLocation> excludedBlocks;
+
+    /**
+     * Excludes no blocks, so every block in the mod's block register must get a table.
      */
     public PioneerBlockLoot()
     {
+        this(Set.of());
+    }
+
+    /**
+     * Passes an empty Set.of() and the flag set from FeatureFlags.f_244280_ to the base class,
+     * and remembers the ids of excludedBlocks. Those blocks are left out of getKnownBlocks, so
+     * they must not be given a table in m_245660_, and each must be an entry of the mod's block
+     * register.
+     */
+    public PioneerBlockLoot(Collection<? extends RegistryObject<? extends Block>> excludedBlocks)
+    {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+        this.excludedBlocks = excludedBlocks.stream().map(RegistryObject::getId).collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -108,12 +127,21 @@
     }
 
     /**
-     * Calls get() on every RegistryObject in the registry helper's deferred register and collects
-     * the results into a set, so those blocks must already be registered when this runs.
+     * Calls get() on every RegistryObject in the registry helper's deferred register that is not
+     * excluded and collects the results into a set, so those blocks must already be registered
+     * when this runs. Throws if an excluded id is not an entry of the register.
      */
     @Override
     protected Iterable<Block> getKnownBlocks()
     {
-        return Pioneer.REGISTRY_HELPER.getBlockSubHelper().getDeferredRegister().getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+        Set<ResourceLocation> registered = Pioneer.REGISTRY_HELPER.getBlockSubHelper().getDeferredRegister().getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+        for (ResourceLocation id : excludedBlocks)
+        {
+            if (!registered.contains(id))
+            {
+                throw new IllegalStateException("Excluded block " + id + " is not in the block register");
+            }
+        }
+        return Pioneer.REGISTRY_HELPER.getBlockSubHelper().getDeferredRegister().getEntries().stream().filter(entry -> !excludedBlocks.contains(entry.getId())).map(RegistryObject::get).collect(Collectors.toSet());
     }
 }
